Search history can only be read back whole. Suggestions get every stored search sorted by code, and the history screen gets every entry, so neither can narrow the list to what the user is typing. Each caller would have to fetch everything and filter it by hand, and it would be easy to filter in a way that disagrees with how the store normalizes queries. The store should be able to return only the searches that match typed text, using the same normalization as when saving. The best matches should come first, newest first within each group. Today's unfiltered results must stay exactly as they are.

Today the store has two read paths. getRecentSearches returns every search_text ordered by code ascending. getHistoryEntries returns every row as a SearchHistoryItem ordered by timestamp descending. Neither takes an argument, so neither can ask the database for only the rows that match a fragment the user has typed. The suggestion provider saves the query and then calls getRecentSearches. It probably gets the whole table each time and either shows all of it or trims it itself. The history screen calls getHistoryEntries and has no way to search within the list.

There is a second, quieter problem. The only place that knows how a query becomes a code is one inline expression in saveSearch: lower-case with Locale.JAPANESE, collapse runs of whitespace and the ideographic space U+3000 to a single space, then trim. Any filtering done outside the store would have to copy that rule. If it drifts, typing "Good Morning" would fail to find a row stored under "good morning". So the first step is to move that expression into a private static normalizeCode and have saveSearch call it. The stored codes do not change, because the expression is identical.

With that in place, I want one matching rule shared by both read paths. A row matches when its code contains the normalized typed text. The order follows how people type into a search box. Rows whose code starts with the fragment come first. Next come rows where a later word starts with it, which I detect as the code containing a space followed by the fragment. Everything else that merely contains it comes last. Within each group the rows keep timestamp descending order, as getHistoryEntries already uses.

I considered doing the ranking in SQL with an ORDER BY CASE expression. That needs the fragment bound a second time inside the ORDER BY, and the orderBy string of SQLiteDatabase.query takes no arguments of its own. Relying on positional binding across clauses would be fragile. So the database does the filtering with a single LIKE on code, sorted by timestamp DESC. The ranking happens in Java by appending each row to one of three buckets in cursor order and then joining the buckets. Each bucket keeps the cursor's order, so newest first holds inside each group without a second sort.

The LIKE needs escaping. A user can type % or _, and both are wildcards in LIKE. The pattern is the fragment with backslash, % and _ each prefixed by a backslash, wrapped in % on both sides. The selection says ESCAPE '\\' in the Java string, which reaches SQLite as ESCAPE '\'. That is a one-character literal, because SQL string literals do not treat backslash specially. The backslash itself is escaped first, so a typed backslash still matches literally.

The SQL filter and the Java ranking must agree. SQLite's LIKE ignores ASCII case, while String.startsWith and contains do not. Both the stored codes and the fragment go through normalizeCode, so both are lower case, and LIKE's case folding never makes a row match in SQL that Java would then fail to place. Every row the cursor returns contains the fragment, so the last bucket is a true "contains elsewhere" group rather than a catch-all for mismatches.

The shared query sits in a private static queryMatches(db, columns, partial). When the fragment is empty it queries with no selection, so every row comes back newest first. matchRank then puts every row in the first bucket, because any string starts with the empty string. Text that is null or empty skips normalizeCode through TextUtils.isEmpty. Text made only of spaces normalizes to an empty string and is treated the same way. Showing all recent searches when nothing has been typed is the natural behaviour for a suggestion list.

That empty case lets me rewrite getHistoryEntries() as a call to a new getHistoryEntries(String text) with null. The result is the same as today: same columns, same timestamp DESC order, a single bucket joined back unchanged. The tests that assert getHistoryEntries().isEmpty() after clearing, and the test that counts entries after saves and deletes, see the same lists. HistoryFragment's existing call also keeps working.

The new public getMatchingSearches(String text) returns plain search_text strings, which is what the suggestion provider already handles. It reads code and search_text, ranks by code and collects the text. I keep getRecentSearches exactly as it is, including its code-ascending order and its comment. The provider's current call must keep returning what it returns today, and moving it to the new method is the provider's choice, not the store's.

For buckets I add a small generic pair of helpers. createRankLists builds RANK_COUNT empty lists, and joinRanks concatenates them in order. Both read methods use them with different element types. RANK_COUNT is 3, a private constant next to the context field. I rely on Java inferring the type argument of createRankLists from the assignment target, which has worked since generics were introduced. I do not call any getter on SearchHistoryItem beyond its constructor, which the file already uses. Ranking is done from the cursor's code column, not from the item.

An example with three saves in order, "Good Morning", "Morning Run", "犬の散歩". The rows have codes "good morning", "morning run" and "犬の散歩", with the last one newest. Today getRecentSearches gives "Good Morning", "Morning Run", "犬の散歩" in code order, whatever the user has typed. With the new lines, getMatchingSearches("MORNING") normalizes to "morning". LIKE '%morning%' keeps the first two rows. "morning run" starts with the fragment and lands in bucket 0. "good morning" contains " morning" and lands in bucket 1. The result is "Morning Run", "Good Morning". getMatchingSearches("ning") puts both rows in bucket 2, in cursor order, which gives "Morning Run" then "Good Morning" because the second save is newer. getMatchingSearches("犬") returns only "犬の散歩".

Some edge cases to keep in mind. A fragment typed with a trailing space, such as "good ", is trimmed to "good", so it does not force a word boundary. That matches how saving already collapses and trims whitespace. A fragment such as "50%" becomes the pattern %50\%% and matches only codes that really contain "50%". The ideographic space is folded like any other whitespace, so "good\u3000mo" finds "good morning" in bucket 0. Filtering does not touch the row limit. Trimming still happens only in trimHistory, as the header says, and the header gains a sentence describing the new matching order so the comment stays true.

Tests should fix the ranking and the escaping, not just the count. After the three saves above, getMatchingSearches("morning") should equal the two texts in the order prefix first, word start second. A fragment present only mid-word should return rows newest first. Saving a text containing % and _ next to similar texts should show that only the literal one matches. getHistoryEntries("") and getHistoryEntries(null) should equal getHistoryEntries() item for item. A fragment that matches nothing should give an empty list rather than everything.

Every method opens its own helper and database and closes the database, and any cursor it opened, in a finally block. The two new read methods follow that same shape, so the store's lifecycle and the table schema stay unchanged, and no saved data needs migrating.

@@ -3,6 +3,9 @@
  * one operation and closes the database in a finally block. saveSearch upserts by normalized code,
  * and trimming to the configured limit happens only when trimHistory is called. getRecentSearches
  * returns texts in code order, and getHistoryEntries returns full items with the newest first.
+ * getMatchingSearches and getHistoryEntries(String) narrow the rows to those whose code contains
+ * the normalized typed text. Codes that start with it come first, then codes with a later word
+ * that starts with it, then the rest; each group stays newest first.
  */
 package net.garrario.android.search;
 
@@ -20,6 +23,8 @@
 
 public final class SearchHistoryStore
 {
+  private static final int RANK_COUNT = 3;
+
   private final Context context;
 
   public SearchHistoryStore(Context context)
@@ -49,7 +54,7 @@
       SQLiteDatabase writer = helper.getWritableDatabase();
       try
       {
-        String code = query.toLowerCase(Locale.JAPANESE).replaceAll("[\\s\u3000]+", " ").trim();
+        String code = normalizeCode(query);
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis());
         values.put("search_text", query);
@@ -96,6 +101,33 @@
     return list;
   }
 
+  public List<String> getMatchingSearches(String text)
+  {
+    SearchHistoryOpenHelper helper = new SearchHistoryOpenHelper(context);
+    List<List<String>> ranks = createRankLists();
+    String partial = TextUtils.isEmpty(text) ? "" : normalizeCode(text);
+    SQLiteDatabase db = helper.getReadableDatabase();
+    Cursor c = null;
+    try
+    {
+      String[] columns = new String[] { "code", "search_text" };
+      c = queryMatches(db, columns, partial);
+      while (c.moveToNext())
+      {
+        ranks.get(matchRank(c.getString(0), partial)).add(c.getString(1));
+      }
+    }
+    finally
+    {
+      if (c != null)
+      {
+        c.close();
+      }
+      db.close();
+    }
+    return joinRanks(ranks);
+  }
+
   public void deleteSearch(String query)
   {
     SearchHistoryOpenHelper helper = new SearchHistoryOpenHelper(context);
@@ -150,20 +182,25 @@
 
   public List<SearchHistoryItem> getHistoryEntries()
   {
-    SearchHistoryOpenHelper helper = new SearchHistoryOpenHelper(context);
-    List<SearchHistoryItem> list = new ArrayList<SearchHistoryItem>();
+    return getHistoryEntries(null);
+  }
+
+  public List<SearchHistoryItem> getHistoryEntries(String text)
+  {
+    SearchHistoryOpenHelper helper = new SearchHistoryOpenHelper(context);
+    List<List<SearchHistoryItem>> ranks = createRankLists();
+    String partial = TextUtils.isEmpty(text) ? "" : normalizeCode(text);
     SQLiteDatabase reader = helper.getReadableDatabase();
     Cursor c = null;
     try
     {
       String[] columns = new String[] { "code", "search_text", "timestamp" };
-      String sort = String.format("%s DESC", "timestamp");
-      c = reader.query("search_history", columns, null, null, null, null, sort);
+      c = queryMatches(reader, columns, partial);
       while (c.moveToNext())
       {
         // Column indexes follow the columns array: 0 is code, 1 is search_text and 2 is timestamp.
         SearchHistoryItem entry = new SearchHistoryItem(c.getString(0), c.getString(1), c.getLong(2));
-        list.add(entry);
+        ranks.get(matchRank(c.getString(0), partial)).add(entry);
       }
     }
     finally
@@ -174,6 +211,53 @@
       }
       reader.close();
     }
+    return joinRanks(ranks);
+  }
+
+  private static String normalizeCode(String text)
+  {
+    return text.toLowerCase(Locale.JAPANESE).replaceAll("[\\s\u3000]+", " ").trim();
+  }
+
+  private static Cursor queryMatches(SQLiteDatabase db, String[] columns, String partial)
+  {
+    String sort = String.format("%s DESC", "timestamp");
+    if (partial.length() == 0)
+    {
+      return db.query("search_history", columns, null, null, null, null, sort);
+    }
+    // Backslash is the escape character so that % and _ typed by the user match literally.
+    String pattern = "%" + partial.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    return db.query("search_history", columns, "code LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, sort);
+  }
+
+  private static int matchRank(String code, String partial)
+  {
+    // An empty partial is a prefix of every code, so unfiltered reads keep a single group.
+    if (code.startsWith(partial))
+    {
+      return 0;
+    }
+    return code.contains(" " + partial) ? 1 : 2;
+  }
+
+  private static <T> List<List<T>> createRankLists()
+  {
+    List<List<T>> ranks = new ArrayList<List<T>>();
+    for (int i = 0; i < RANK_COUNT; i++)
+    {
+      ranks.add(new ArrayList<T>());
+    }
+    return ranks;
+  }
+
+  private static <T> List<T> joinRanks(List<List<T>> ranks)
+  {
+    List<T> list = new ArrayList<T>();
+    for (List<T> rank : ranks)
+    {
+      list.addAll(rank);
+    }
     return list;
   }
 }
